AdLoader accepts any placement ID and hands it straight to the ad view. A null or blank ID probably makes loadAd throw out of the constructor or issue a request that can never fill. A copied ID with stray spaces silently fails as an invalid request. Empty entries in the test device list go into every request. Bad IDs should not crash the caller. Instead they should be reported the same way a failed load is: through the supplied listener, asynchronously, with the usual failure event. Padded IDs and blank test device entries should be cleaned up before use.

Today the constructor passes `placementId` to `adView.setAdUnitId` unchanged. It then adds every string from `testDeviceIds` to the request builder, attaches its forwarding listener, and calls `adView.loadAd`. Nothing looks at the values first. The constructor trusts that the ID is a well-formed unit ID and that each test device entry is a real hash.

That trust breaks in a few concrete cases. If `placementId` is null, no unit ID is ever set. The ad SDK probably rejects `loadAd` on such a view with an IllegalStateException, and that exception escapes the constructor into whatever screen built the loader. If the ID is empty or only whitespace, the request is probably sent anyway and comes back as an invalid request. Meanwhile the "Ad_loadingAdmob" event has already recorded a load that could never succeed. An ID with leading or trailing spaces, such as " ca-app-pub-0000000000000000/0000000000 ", is set verbatim. It then fails the same way, and "pos" in both analytics events carries the padded string.

I want an ID that is unusable to behave like any other failed load. The forwarding listener's `onAdFailedToLoad` already defines what callers expect from a failure. The outer listener is told, `loaded` stays false, and an "Ad_admobFailed" event is logged with "pos". So for a null or blank ID I skip `setAdUnitId` and skip `loadAd`. I notify `localAdListener` with `AdRequest.ERROR_CODE_INVALID_REQUEST`, log "Ad_admobFailed", and return from the constructor. `adView` is still created and sized, so a caller that later touches `loader.adView` does not meet a null field. It just gets a view that never filled.

One detail matters for that notification. The real failure callback arrives after the constructor has returned. In AdManager, the loader is assigned to a local and probably put in the cache after construction. A synchronous callback from inside the constructor would run before that bookkeeping, and the listener could see state it never sees today. So I post the callback through a Handler on the main Looper. That keeps the same ordering as a network failure. It needs the `android.os.Handler` and `android.os.Looper` imports. Both belong to the Android framework the file already builds on.

Rather than reject a padded ID, I trim it. The whitespace cannot be part of a valid unit ID, so trimming loses nothing and turns an easy copy-and-paste mistake into a working request. A small private static helper returns the trimmed ID, or null when nothing is left. The constructor keeps the result in a final local `unitId`. I use that local for `setAdUnitId`, for "pos" in the load event, and for "pos" in the failure listener. In the listener it is always non-null, because the listener only fires after a real request. I update the comment there to say "pos" is the trimmed unit ID. In the invalid branch, `unitId` is null, so "pos" takes `String.valueOf(placementId)`. For a null ID the event gets the text "null" rather than a null map value, which an analytics backend may not accept. For an empty ID it gets the empty string.

I considered stricter validation, for example requiring the "ca-app-pub-" prefix and a slash. That would second-guess the SDK's own format rules and could reject IDs the SDK accepts. A missing or blank ID is the case that is certainly wrong, so that is where I draw the line.

The test device loop gets a similar treatment. A null entry in `testDeviceIds` would probably throw inside `addTestDevice`. A blank entry matches no device and only clutters the request. I skip null and blank entries and trim the rest. A correct list of hashes passes through unchanged, because trimming a hash without spaces returns the same string.

Two examples show the difference. With placementId "ca-app-pub-0000000000000000/0000000000", as AdManager passes it, behaviour is identical before and after. The same unit ID is set, the request loads, and "pos" carries the same text. With placementId null, the present code probably throws from `loadAd` and the caller's listener never hears anything. The new code makes no request and logs "Ad_admobFailed" with pos "null". On the next main-thread turn, `localAdListener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` runs and `loaded` stays false. "Ad_loadingAdmob" is not logged in that case, since nothing was loading.

Several things are worth pinning down in tests. A null, an empty and an all-space placement ID each produce exactly one posted failure callback with `ERROR_CODE_INVALID_REQUEST` and no exception. A padded ID is set on the view trimmed. A null listener with a bad ID does not crash, because the post is guarded by the null check, as the forwarding listener already does. A test device list containing "" or null still builds a request. The existing failure and success paths keep their "pos" values for well-formed IDs.

@@ -1,6 +1,8 @@
 package fast.boost.cleaner.battery.optimize.security.speed.utils.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,21 +31,31 @@
     /**
      * Constructor to initialize and load an ad.
      * @param context Application context
-     * @param placementId Ad placement ID
+     * @param placementId Ad placement ID; surrounding whitespace is ignored, and a null or blank ID
+     *                    fails the load through adListener without sending a request
      * @param adListener Listener for ad events
      */
     public AdLoader(Context context, final String placementId, AdListener adListener) {
         // loaded changes only inside the listener callbacks below.
         loaded = false;
 
+        // Whitespace around the id would make the request fail as invalid, so it is dropped here.
+        final String unitId = normalizePlacementId(placementId);
+
         adView = new AdView(context);
-        adView.setAdUnitId(placementId);
+        if (unitId != null) {
+            // Only a usable id is set; loadAd is skipped below when there is none.
+            adView.setAdUnitId(unitId);
+        }
         adView.setAdSize(AdSize.e);
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // Add test device IDs
+        // Add test device IDs, skipping empty entries that no device can match
         for (String deviceId : testDeviceIds) {
-            adRequestBuilder.addTestDevice(deviceId);
+            if (deviceId == null || deviceId.trim().length() == 0) {
+                continue;
+            }
+            adRequestBuilder.addTestDevice(deviceId.trim());
         }
 
         // Create local copy of adListener for reference in ad callback
@@ -84,17 +96,47 @@
                     localAdListener.onAdFailedToLoad(errorCode);
                 }
                 HashMap<String, String> extraMap = new HashMap<>();
-                // "pos" here is the unit id this loader was built with, not AdManager's cache key.
-                extraMap.put("pos", placementId);
+                // "pos" here is the trimmed unit id this loader was built with, not AdManager's
+                // cache key.
+                extraMap.put("pos", unitId);
                 AnalyticsHelper.logEventWithParams(context, "Ad_admobFailed", extraMap);
             }
         });
+        if (unitId == null) {
+            // loadAd rejects an AdView without a unit id, so report the failure the way a failed
+            // request is reported, posted so it arrives after the constructor has returned.
+            if (localAdListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        localAdListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                    }
+                });
+            }
+            HashMap<String, String> failMap = new HashMap<>();
+            failMap.put("pos", String.valueOf(placementId));
+            AnalyticsHelper.logEventWithParams(context, "Ad_admobFailed", failMap);
+            return;
+        }
         // The listener is attached before loadAd, so no early callback is missed.
         AdRequest adRequest = adRequestBuilder.build();
         adView.loadAd(adRequest);
         HashMap<String, String> extraMap = new HashMap<>();
-        extraMap.put("pos", placementId);
+        extraMap.put("pos", unitId);
         // Logged as soon as the request is issued, before any result arrives.
         AnalyticsHelper.logEventWithParams(context, "Ad_loadingAdmob", extraMap);
     }
+
+    /**
+     * Returns the placement ID without surrounding whitespace, or null if nothing usable is left.
+     * @param placementId Ad placement ID as passed by the caller
+     * @return trimmed ID, or null for a null or blank ID
+     */
+    private static String normalizePlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
